The setup routine of the widget theme module is a single block of 216 calls. The three phases, prepare, resolve and complete, are told apart only by comments. The guarantee that all types are prepared before any is resolved, and resolved before any is completed, depends on the calls staying in the right stretch of that block. The comments restate the same slot positions and ordering rules phase after phase. Each phase should be a clearly bounded unit, and the phase order should be readable at a glance. Install behaviour and call order must stay exactly as they are.

Today `initialize` does four things in one body. It sets the base module from `getOwner().getRootModule()`. It then runs 72 `prepare` calls, 72 `resolve` calls and 72 `complete` calls, each list in registration order. Only comments mark where one pass ends and the next begins. One says "These four calls close the prepare phase", another "Resolve pass in the same order", another "Complete pass in the same order". The invariant that matters, that every type is prepared before anyone resolves, rests entirely on where a line sits inside a very long method.

That is the awkwardness I want to remove. When someone adds a type, they have to find three insertion points deep inside one method. They also have to trust that they landed on the right side of an unmarked boundary. The comment before `contextFactory.prepare()` even warns that moving a prepare call below those four lines would break the ordering. That warning only exists because nothing structural separates the passes. The comment at the start of the resolve pass explains at length that `firstThemeType.resolve()` runs after `keyboardType.prepare()` and `contextFactory.prepare()`. It has to, because the structure does not show it.

My plan is to give each pass its own private method: `prepareTypes`, `resolveTypes` and `completeTypes`. `initialize` keeps only the base-module assignment and three calls in phase order. Each pass then runs to the end before the next starts, because Java finishes one method call before the next statement. The separation becomes a property of the code, not of line positions. Someone adding a type writes one line in each of three small, named methods, and the wrong place is much harder to hit.

The code itself suggests another route: keep one ordered collection of the types and loop over it three times. That would remove far more repetition. But the 72 fields have 72 distinct classes, and nothing here names a common supertype that declares `prepare`, `resolve` and `complete`. `addType` accepts all of them, so one probably exists, but which one and what it declares still has to be checked in `TypeModule`. A loop built on a guessed type could fail to compile. Iterating would also give up the explicit per-slot ordering that the field comments document for `keyboardType`, `macroBankType` and `parameterPageType`. Splitting the passes keeps every call exactly where it is and needs nothing from outside the class.

Behaviour has to stay identical, and it does. The calls inside each new method keep their current order. The three methods run in the same relative order as the three stretches of the old body. `setBaseModule` still runs before the first prepare call. `getOwner()` is still read only in `initialize`, after `install` has called `addModule`. Take the normal `install(host)` path. Today the first call after `setBaseModule` is `firstThemeType.prepare()`, the 72nd is `seventySecondThemeType.prepare()`, the 73rd is `firstThemeType.resolve()` and the 216th is `seventySecondThemeType.complete()`. After the split the numbering is the same. The 73rd call is simply the first statement of `resolveTypes`.

The failure case matters too, because the `install` comment promises that a throwing phase call stops everything after it. Suppose `keyboardType.prepare()` throws. Today the 42 prepare calls before it have run, and the exception propagates out of `initialize` and `install`. No resolve or complete call runs. With the new lines, the exception leaves `prepareTypes` and then `initialize` before `resolveTypes` is ever called. The result is the same: the module stays added to the parent and recorded in `instance`, and the later types stay unprepared. The comment in `install` therefore stays true and needs no change.

The private methods are not reachable from outside, so `WidgetTheme.install(host)` in the application entry point and the test are unaffected. So are the static getters used by `TreeStyleType`, `WindowStyleType`, `WithinPanelTabSelectorStyleType` and `AbstractDevice`. None of the getters touch `initialize`. They read fields through `getInstance()`, and that stays as it is.

Several comments name `initialize` as the place holding the call lists, and they become inaccurate once the lists move. The block before the field initializers says the phase order comes from "the explicit call lists in initialize". The constructor's Javadoc says a type "left out of initialize" is never phased. The inline comment before `addType( keyboardType)` talks about "the prepare, resolve and complete lists of initialize". I will point each of these at the three new methods so they describe where the lists now live.

The comments at the phase boundaries get reshaped rather than deleted. The "Prepare pass" heading moves above `prepareTypes`, and the "Resolve pass" and "Complete pass" explanations move above their methods. The resolve heading can now explain the ordering by what `initialize` does: it calls `resolveTypes` only after `prepareTypes` has returned. The warning before `contextFactory.prepare()` is rephrased. The danger is now a prepare call leaving its method, not being moved below four particular lines. The comment on `initialize` itself states the phase guarantee once, instead of it being restated at each boundary.

The per-slot comments inside each pass, such as "keyboardType resolves after every numbered type up to fortySecondThemeType", stay true without change. Their surrounding lines and order do not move. The closing comment that calls `seventySecondThemeType.complete()` the final step of install also stays true, because `completeTypes` is the last call in `initialize`, and `initialize` is the last call in `install`.

A test should pin the ordering the refactor claims to preserve. The existing test calls `install(host)` and then reads `getContextFactory()`. It should probably also confirm that after `install` each of a few representative types, such as `getKeyboardType()`, `getMacroBankType()` and `getContextFactory()`, has been through all three phases. If the type classes expose any observable phase state, it could also show that no type was resolved before the last one was prepared. That depends on what those classes record and still has to be checked.

One edge case deserves a note. `initialize` is private and is called once per `install`. The new methods are private as well and are called only from `initialize`, so no one can run a phase out of order from outside. A second `install` on another container builds a new instance and runs its three phases on that instance's own fields, exactly as today, while `instance` keeps pointing to the first.

@@ -23,7 +23,7 @@
      * Field initializers run after super("widget_theme") returns and before the constructor body,
      * so every type object below already exists when addType receives it. Each WidgetTheme builds
      * its own set of 72 objects. The declaration order only sets construction order; the phase
-     * order comes from the explicit call lists in initialize.
+     * order comes from the explicit call lists in prepareTypes, resolveTypes and completeTypes.
      */
     private final FirstThemeType firstThemeType = new FirstThemeType();
     private final SecondThemeType secondThemeType = new SecondThemeType();
@@ -167,9 +167,10 @@
     }
 
     /**
-     * Registers the types with the TypeModule base in a fixed order. initialize calls prepare,
-     * resolve and complete on each type separately, so a type added here but left out of
-     * initialize is registered and never taken through any phase by this class.
+     * Registers the types with the TypeModule base in a fixed order. prepareTypes, resolveTypes
+     * and completeTypes call prepare, resolve and complete on each type separately, so a type
+     * added here but left out of those three methods is registered and never taken through any
+     * phase by this class.
      */
     private WidgetTheme() {
         // This name is the same string that install looks up with getModule before creating the
@@ -225,8 +226,8 @@
         addType( fortyFirstThemeType);
         addType( fortySecondThemeType);
         // keyboardType, macroBankType and parameterPageType sit among the numbered types at
-        // positions 43, 51 and 55. Each of them keeps that position in the prepare, resolve and
-        // complete lists of initialize.
+        // positions 43, 51 and 55. Each of them keeps that position in the call lists of
+        // prepareTypes, resolveTypes and completeTypes.
         addType( keyboardType);
         addType( fortyFourthThemeType);
         addType( fortyFifthThemeType);
@@ -261,14 +262,22 @@
         addType( seventySecondThemeType);
     }
 
-    // Runs the three setup phases over the types in registration order.
+    // Runs the three setup phases over the types in registration order. Each phase is a method of
+    // its own and runs to the end before the next one starts, so every prepare call precedes
+    // every resolve call, and every resolve call precedes every complete call.
     private void initialize() {
         // Set before the first prepare call, so every phase of every type runs with the base
         // module already set to the owner's root module. getOwner() is read only here, after
         // install has passed the module to addModule.
         setBaseModule( getOwner().getRootModule());
-        // Prepare pass. firstThemeType goes first, and 68 calls in registration order run before
-        // the four closing calls that start with contextFactory.
+        prepareTypes();
+        resolveTypes();
+        completeTypes();
+    }
+
+    // Prepare pass. firstThemeType goes first, and 68 calls in registration order run before the
+    // four closing calls that start with contextFactory.
+    private void prepareTypes() {
         firstThemeType.prepare();
         secondThemeType.prepare();
         thirdThemeType.prepare();
@@ -340,16 +349,18 @@
         sixtySixthThemeType.prepare();
         sixtySeventhThemeType.prepare();
         sixtyEighthThemeType.prepare();
-        // These four calls close the prepare phase. Moving a type's prepare call below them would
-        // let some resolve call run before that type was prepared.
+        // These four calls close the prepare phase. Moving a type's prepare call out of this
+        // method would let some resolve call run before that type was prepared.
         contextFactory.prepare();
         seventiethThemeType.prepare();
         seventyFirstThemeType.prepare();
         seventySecondThemeType.prepare();
-        // Resolve pass in the same order. It starts only after seventySecondThemeType.prepare(),
-        // the last prepare call. For example, firstThemeType.resolve() runs after
-        // keyboardType.prepare() and contextFactory.prepare(), although both types come later in
-        // the list.
+    }
+
+    // Resolve pass in the same order. initialize calls it only after prepareTypes has returned,
+    // so firstThemeType.resolve() runs after keyboardType.prepare() and contextFactory.prepare(),
+    // although both types come later in the list.
+    private void resolveTypes() {
         firstThemeType.resolve();
         secondThemeType.resolve();
         thirdThemeType.resolve();
@@ -427,8 +438,11 @@
         seventiethThemeType.resolve();
         seventyFirstThemeType.resolve();
         seventySecondThemeType.resolve();
-        // Complete pass in the same order. It begins only after all 72 resolve calls, so when any
-        // complete call runs, every type has been prepared and resolved.
+    }
+
+    // Complete pass in the same order. initialize calls it only after resolveTypes has returned,
+    // so when any complete call runs, every type has been prepared and resolved.
+    private void completeTypes() {
         firstThemeType.complete();
         secondThemeType.complete();
         thirdThemeType.complete();
